While the auto switch is on, the lottery page chains draws by itself, yet every automatic spin of the residue image is as long as one the user starts by hand: four full turns over two seconds. Working through the remaining draws on auto therefore feels slow. Spins drawn while the switch is on should be noticeably shorter, in both turns and time, and must still stop at the right angle for the prize. With the switch off, or before any progress has loaded, spins should look exactly as they do today. Existing calls to showRedPacket and rotateView must keep working.

The header comment says that the landing ball presses the spin button again while the auto switch is on, so a whole run of draws can follow from one press. Nothing in the spin itself takes that into account. The observer of the current draw calls showRedPacket with only the weight and the residue image, and rotateView always passes 2000L to the animator. An automatic draw therefore costs the same two seconds as a manual one.

The length of a spin is fixed in two places. The number of turns is baked into the end angles 1620f, 1710f and 1755f, each of which is 1440 plus the resting angle of the prize. The time is the literal in rotateView. Halving only the time would make the same four turns run twice as fast, which would be a blur rather than a shorter spin. Both values have to change together, so I want a single choice between a full spin and a quick one that picks both.

I split the end angle into its two parts. Each weight keeps its own resting angle: 180f for 25, 270f for 60 and 315f for 15. A small helper adds the full turns, starts the rotation and stores the resting angle in targetRotation. This also removes the present duplication, where every branch writes both the sum and the remainder and the two could drift apart. With quick spins, the alternative would be three more hand-computed sums beside the old ones.

For the quick spin I choose two turns in 1000 milliseconds. One turn is too few, because a spin can start from 315. Going from there to 360 + 180 = 540 covers only 225 degrees, which is less than a full revolution. With two turns the shortest trip is from 315 to 900, or 585 degrees, so the image always goes round at least once. Half the turns in half the time also keeps the speed close to what users see now.

Take a draw of weight 15 right after one of weight 25, so the image rests at 180. The present lines rotate it from 180 to 1755 in 2000 milliseconds and then store 315. With the switch on, the new lines rotate it from 180 to 1035 in 1000 milliseconds and also store 315. Both end angles are 315 past a whole number of turns, so the image stops at the same prize. With the switch off, four turns plus 315 gives 1755 again, and the time is still 2000 milliseconds.

A second case is the very first draw, where the start angle is 0. For weight 60 the present lines go from 0 to 1710. The new lines do the same for a full spin and go from 0 to 990 for a quick one. Since targetRotation is 270 afterwards in both cases, a quick spin can follow a full one, or the reverse, without the image jumping between them.

I read the switch in the observer, at the moment the draw arrives, and do not keep a copy in a field. Turning it on or off then affects the next spin, while a spin already running keeps the length it started with. The progress value may still be null at that point, so I compare open with true through a safe call. A missing value then means a full spin and not an exception.

The decision belongs in the observer and not inside showRedPacket, because showRedPacket is public and works from its arguments. It gains a quick parameter that defaults to false, so a call with a weight and a view still gives the full spin. In rotateView the duration goes after the vararg and defaults to 2000 milliseconds. Existing calls that pass only angles still compile and behave as before, and the new argument has to be passed by name. A weight other than 15, 25 and 60 still matches no branch and does not spin.

WheelStopObserver opens the dialog when the spin ends, according to the header. It probably relies on the animator's state rather than on a fixed two seconds, but that should be checked. The spin button also accepts only the first press in each second. The automatic press comes only after the dialog and, for the award and big-gift prizes, the ball's flight, so a one-second spin probably leaves enough room, but I would not go below that without looking.

A test should pin down the arguments that reach startAnimation for all three weights in both modes: 1620, 1710 and 1755 with 2000 milliseconds, and 900, 990 and 1035 with 1000 milliseconds. It should also run a quick spin followed by a full one and check that the second starts at the first one's resting angle. A last case should deliver a draw while progress has no value and expect the full spin.

@@ -3,7 +3,8 @@
  * weighted prize range, advances a three-step prize ladder and spins the residue image to the
  * prize's angle. When that spin ends, WheelStopObserver calls handleMode to open the matching
  * dialog. The award and big-gift dialogs then fly a ball to the coin button, and its landing
- * presses the spin button again while the auto switch is on. Separately, every ProgressTracker
+ * presses the spin button again while the auto switch is on. Draws made with that switch on get a
+ * shorter spin, so a run of them goes faster. Separately, every ProgressTracker
  * value rotates the dial image to it and plays a coin sound, and an activity-scoped
  * SettingsPresenter holds the LiveData that drive the views.
  */
@@ -186,7 +187,10 @@
             createLogger.logEvent(TextCodec.decode(byteArrayOf(), 55) + data.weight)
             this.currentLottery = data
 
-            showRedPacket(data.weight, binding.residueLayout.residueImage)
+            // The switch is read for each draw, so a change applies from the next spin on. Without
+            // a progress value the spin is a full one.
+            val quick = dialViewModel.progress.value?.open == true
+            showRedPacket(data.weight, binding.residueLayout.residueImage, quick)
         }
 
         // Writes the switch into the progress value, if there is one, then refreshes.
@@ -293,29 +297,25 @@
 
     /**
      * 设置每次转动的目标角度
-     */
-    fun showRedPacket(weight: Int, dialImage: View) {
-        // Each target is four full turns plus the prize's angle: 1620 = 1440 + 180, 1710 = 1440 +
-        // 270, 1755 = 1440 + 315. The spin starts at the previous resting angle, which is then set
-        // to this prize's angle, so the next spin begins where this one stopped. Other weights do
-        // not spin.
+     *
+     * A quick spin makes fewer turns in less time, but stops at the same angle as a full one.
+     */
+    fun showRedPacket(weight: Int, dialImage: View, quick: Boolean = false) {
+        // Each prize has its own resting angle. Other weights do not spin.
         when (weight) {
             25 -> {
                 createLogger.logEvent(OOOO0o.oO00oOO0(byteArrayOf(), 79))
-                rotateView(dialImage, targetRotation, 1620f)
-                targetRotation = 180f
+                spinToPrize(dialImage, 180f, quick)
             }
 
             60 -> {
                 createLogger.logEvent(OOOO0o.oO00oOO0(byteArrayOf(), 104))
-                rotateView(dialImage, targetRotation, 1710f)
-                targetRotation = 270f
+                spinToPrize(dialImage, 270f, quick)
             }
 
             15 -> {
                 createLogger.logEvent(OOOO0o.oO00oOO0(byteArrayOf(), 218))
-                rotateView(dialImage, targetRotation, 1755f)
-                targetRotation = 315f
+                spinToPrize(dialImage, 315f, quick)
             }
         }
     }
@@ -323,9 +323,22 @@
     /**
      * 旋转视图
      */
-    fun rotateView(dialImage: View, vararg rotations: Float) {
-        // Each spin takes two seconds, and the angles are passed on unchanged.
-        wheelAnimator?.startAnimation(dialImage, 2000L, *rotations)
+    fun rotateView(dialImage: View, vararg rotations: Float, duration: Long = FULL_SPIN_MILLIS) {
+        // A spin takes two seconds unless told otherwise, and the angles are passed on unchanged.
+        wheelAnimator?.startAnimation(dialImage, duration, *rotations)
+    }
+
+    /**
+     * Spins the image to the prize's angle after the full turns of the chosen kind of spin.
+     */
+    private fun spinToPrize(dialImage: View, angle: Float, quick: Boolean) {
+        val turns = if (quick) QUICK_SPIN_TURNS else FULL_SPIN_TURNS
+        val duration = if (quick) QUICK_SPIN_MILLIS else FULL_SPIN_MILLIS
+
+        // The spin starts at the previous resting angle, which is then set to this prize's angle,
+        // so the next spin begins where this one stopped.
+        rotateView(dialImage, targetRotation, turns * 360f + angle, duration = duration)
+        targetRotation = angle
     }
 
 
@@ -450,6 +463,16 @@
     companion object {
         const val initialIndex = 0
 
+        private const val FULL_SPIN_TURNS = 4
+        private const val FULL_SPIN_MILLIS = 2000L
+
+        /**
+         * Two turns are the fewest that always show a whole revolution, because a spin can start
+         * at 315 and end at 180.
+         */
+        private const val QUICK_SPIN_TURNS = 2
+        private const val QUICK_SPIN_MILLIS = 1000L
+
         /**
          * 判断是否自动转动
          */
